When a message list arrives and its channel is missing from the cache or dirty, the handler requests the channel from the server and waits for the answer before the messages go any further. Callers that only want the messages quickly cannot avoid this second round trip. Let them opt for cached channel data only, accepting that messages of an uncached channel are not stored locally. The default behaviour must stay the same.

The handler only accepts a cached channel as it is when that channel is non-null and not dirty. In every other case it goes to the else branch, builds a request and calls `channelManager.requestQueue.send(request).get()`. That `get()` waits for the channel response, although the messages have already been parsed by then. The channel is only needed to decide whether the messages may be written to the local cache, so a slow channel request holds back a result that is already complete. Nothing in the constructor lets a caller decline that cost.

I want a constructor option, `allowChannelFetch`, which is true by default. When it is false, a new branch sits between the clean-cache case and the remote fetch, and it sends nothing. The local `channel` variable simply keeps what `getChannelFromCache` returned, which at that point is either a dirty channel or null. The existing comment already treats a dirty channel as the acceptable fallback for a failed fetch, so using it here follows a decision the code has already made. The alternative is to deliver the messages first and do the channel work afterwards. That would change the order for every caller, and a listener that reads the local cache on delivery could then miss the new messages, so I prefer an explicit choice.

Take a channel URL `ch1` that is not in the cache. Today `channel` is null, the condition fails, and the handler sends a request and waits for it. With `allowChannelFetch` set to false, `channel` stays null, no request goes out, and the messages are delivered without being cached. If `ch1` is cached but dirty, today's code also sends the request, while the new branch continues with the dirty object. If `ch1` is cached and clean, the first branch handles it under either setting.

The option has a price, and the comment on the parameter should state it: messages of an uncached channel do not reach the local cache, and a dirty channel is not refreshed by this handler. A dirty channel probably ends up stored on the loader just as it does after a failed fetch, so a caller that later needs fresh channel data should not rely on the same loader for it. I put the parameter last with a default value, so calls that pass the three existing arguments by position or by name keep compiling and still fetch. The header comment promises that the loader gets a channel, which no longer holds in every case, so it needs rewording too.

A test should use a fake request queue and set the option to false, once with no cached channel and once with a dirty one. Both cases should see no channel request and still deliver the full message list, and only the dirty one may lead to a cache write. A third case with the default value should confirm that a missing channel is still requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a message-list request for a MessageLoader and reports the outcome to a
  * ChannelsErrorListener. On success it parses the "messages" array into BaseMessage2 objects,
- * lowers the loader's minCreatedAt and may clear hasMore. It then makes sure the loader has a
- * channel, from cache or a remote fetch, before writing the messages to the local cache when that
+ * lowers the loader's minCreatedAt and may clear hasMore. If the loader has no channel yet, it
+ * looks for one in the cache and, unless allowChannelFetch is false, fetches a missing or dirty one
+ * from the server. It then writes the messages to the local cache if there is a channel and that
  * channel supports it. SendbirdException errors from that channel and cache work are swallowed, so
  * the parsed messages are still delivered. Both branches clear loader.loading before passing a
  * ResultListHandler or ErrorResultHandler to runOnThreadOption.
@@ -32,7 +33,11 @@
 internal class MessagesResponseHandler(
 	private val loader: MessageLoader,
 	private val limit: Int,
-	private val callback: ChannelsErrorListener
+	private val callback: ChannelsErrorListener,
+	// When false, no channel request is sent: only a channel that the loader or the cache already
+	// holds is used, even a dirty one, so the messages are delivered without waiting for a second
+	// response. If there is no such channel, the messages are not written to the local cache.
+	private val allowChannelFetch: Boolean = true
 ) : ResponseListener
 {
 	override fun onResult(response: ApiResponse2)
@@ -134,10 +139,16 @@
 						}
 						var channel: BaseChannel? = channelManager.channelCacheManager.getChannelFromCache(channelUrl)
 						// A cached channel is used as-is only when it is not dirty; a dirty one is
-						// kept as the fallback in case the remote fetch fails.
+						// kept as the fallback in case the remote fetch fails or is not allowed.
 						if (channel != null && !channel.isDirty)
 						{
 							Logger2.d("fetching channel from cache: " + channel.url)
+						}
+						else if (!allowChannelFetch)
+						{
+							// The channel is either dirty or null here. A dirty one still serves to
+							// decide on local caching; with null the messages are only delivered.
+							Logger2.d("channel fetch not allowed. use cache only: " + channel?.url)
 						}
 						else
 						{
@@ -147,6 +158,8 @@
 								ChannelType.GROUP -> GetChannelRequest(channelUrl, true)
 							}
 							Logger2.d("fetching channel from api: " + channelUrl)
+							// get() waits for the channel response, which holds back the parsed
+							// messages; allowChannelFetch = false avoids this.
 							when (val channelResponse = channelManager.requestQueue.send(request).get())
 							{
 								is ResponseSuccess ->
